The strip of other live games should accept fresh data at any point in its life and keep it. Today a refresh only works once the strip's view has been built; before that it fails outright. A refresh that does arrive is forgotten when the view is torn down and built again, so the user is back to the matches the strip was first created with. A refresh sent early, or while the view is gone, should be remembered and shown the next time the strip appears. A strip already on screen should keep updating immediately, as now.

The fragment has two sources of data that never meet. `newInstance` puts the channel and the map of matches into the arguments, and `onCreateView` reads both back to build the adapter. `updateLiveMatches`, on the other hand, only does `mAdapter.updateLiveMatches(liveMatch, matches)`. The arguments therefore keep the first data for good, while the adapter holds the newest data for as long as that adapter is the one in use.

Two gaps follow. The Javadoc on `updateLiveMatches` admits the first: it needs `onCreateView` to have run, because `mAdapter` is created there, and a call before that dereferences null. The second is quieter. Once the view is destroyed and created again, a new adapter is built from the arguments, and every update since `newInstance` is lost. I know that `OtherLiveTabsAdapter` keeps these fragments in `mFragmentList` and calls `updateLiveMatches` on them, and a pager probably holds some of them without a view, so both cases look reachable in ordinary use.

Take a strip created with channel A and matches B and C, followed by an update with A and matches B and D. If the view is then torn down and rebuilt, the present code builds the new adapter from B and C, although D is live and C was dropped. With the update written into the arguments, the rebuilt strip starts from B and D. If the same update comes before the first `onCreateView`, the present code throws a `NullPointerException`; afterwards the call returns normally and the first view is built from B and D.

I want the arguments to be the single record of the latest data. The obvious alternative is a pair of fields for a pending update, but then the view setup would have to choose between fields and arguments, and the fields would vanish when the system recreates the fragment. The arguments are already read in the right place and are already restored with the fragment, so `onCreateView` needs no change at all. A small helper, `storeLiveMatches`, writes both keys, and both `newInstance` and `updateLiveMatches` go through it, so the creation path and the update path cannot drift apart.

I write into the existing bundle from `getArguments()` rather than calling `setArguments` again. `setArguments` can refuse with an exception once the fragment's state has been saved, and an update may well land at that moment. Changing the values in the bundle has no such restriction. It does rely on the arguments being present, which holds for anything built through `newInstance`. The map is stored by reference, exactly as `newInstance` does today, so I introduce no copying and no new rule for callers.

`mAdapter` also has to tell the truth about whether there is a view. Today nothing in the pause code clears it, and after the view is gone an update would go to an adapter that no longer shows anything. Clearing it in `onDestroyView` means a non-null adapter always belongs to the current view, and an update in between is only stored. The null check in `onPause` stays as it is, but its comment needs to cover the period after the view is destroyed as well.

I considered calling `stopMonitoring` again in `onDestroyView` and decided against it. `onPause` already does that for a strip that was on screen, and I would have to check what a second call does in the adapter before adding one. For a visible strip the order of things is otherwise unchanged: the adapter still gets the same two values, in the same call, straight after they are stored.

A test should pin down three things. An update sent before `onCreateView` does not throw, and the first adapter is built from it. An update sent to a live view reaches the adapter, and it is still there after the view is destroyed and recreated. An update sent between `onDestroyView` and the next `onCreateView` shows up in the new view. With several updates in a row and no view, the last one should win, which follows from overwriting the same two keys.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of other live matches and opens the video player for a tapped one.
  * newInstance stores the current live channel and a map of CanalModel to String in the arguments,
  * and the router in a field. onCreateView reads both back and builds HomeOtherLiveGamesAdapter
- * with the inherited mFirebaseAnalytics. updateLiveMatches pushes new data into that adapter, and
- * onPause calls its stopMonitoring.
+ * with the inherited mFirebaseAnalytics. updateLiveMatches stores new data in those arguments and,
+ * while there is a view, pushes it into that adapter. onPause calls the adapter's stopMonitoring,
+ * and onDestroyView lets go of the adapter.
  */
 package com.garvafen.esporteinterativo3.view.fragment.home.featured;
 
@@ -50,10 +51,17 @@
         OtherLiveGamesFragment fragment = new OtherLiveGamesFragment();
         fragment.setRounter(router);
         Bundle arguments = new Bundle();
-        arguments.putSerializable(CURRENT_LIVE_MATCH, channelModel);
-        arguments.putSerializable(MATCHES_HASH_KEY, matches);
+        storeLiveMatches(arguments, channelModel, matches);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Writes the data that onCreateView reads back, replacing whatever the bundle held before.
+     */
+    private static void storeLiveMatches(Bundle arguments, ChannelModel liveMatch, HashMap<CanalModel, String> matches) {
+        arguments.putSerializable(CURRENT_LIVE_MATCH, liveMatch);
+        arguments.putSerializable(MATCHES_HASH_KEY, matches);
     }
 
     private void setRounter(HomeContract.Router router) {
@@ -90,19 +98,34 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since mAdapter is created there.
+     * Can be called at any time on a fragment made by newInstance, with or without a view. The
+     * data is kept in the arguments, so the next onCreateView starts from it; a list that is
+     * already there is updated at once.
      */
     public void updateLiveMatches(ChannelModel liveMatch, HashMap<CanalModel, String> matches) {
-        mAdapter.updateLiveMatches(liveMatch, matches);
+        // The existing bundle is changed in place, because setArguments may throw once the
+        // fragment's state has been saved.
+        storeLiveMatches(getArguments(), liveMatch, matches);
+        if(mAdapter != null){
+            mAdapter.updateLiveMatches(liveMatch, matches);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // mAdapter stays null until onCreateView runs; the check keeps onPause from failing in
-        // that case.
+        // mAdapter is null before onCreateView and after onDestroyView; the check keeps onPause
+        // from failing in those cases.
         if(mAdapter != null){
             mAdapter.stopMonitoring();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Until onCreateView builds a new one,
+        // updateLiveMatches only stores its data.
+        mAdapter = null;
+    }
 }
